While a Backblaze discovery item is being refreshed, the progress shown on its start event does not move until the whole pass is over, so a long discovery over many buckets looks stuck. If the pass fails, that progress is never brought to an end at all, and the event looks as if it were still running. Please make the progress advance as the main stages of a pass complete, and make it finish when the pass fails too. Trouble updating these intermediate figures, or closing progress after a failure, must not make a refresh fail or disturb its failure handling.

In doRefresh the start event comes back from handleAlerter and is then used for progress only once, when updateProgressAndDescription sets it to 100 after the item's state is set to OK. Between those two points lie the duplicate check, the remote discovery and the write of the results. Discovery is probably the longest of these, since it has to ask the remote side about every bucket. During all of it the event says nothing about how far the pass has got.

The failure side is worse. The event variable is declared inside the try block, so the catch block has no access to it. The catch passes null to handleAlerter, which is enough to emit DiscoveryItemUpdateFailedEvent, but nothing touches the start event that is already out there. A user then has a failure event next to a start event whose progress never reached the end.

The pass already has natural boundaries, so I report at those: 10 once the access key check has passed, 60 once discover returns, 90 once the write block has finished, and the existing 100 at the very end. The numbers are rough weights and not measurements, with the widest step given to discovery. A finer figure, per bucket for example, would have to come from inside BackblazeDiscoveryUtils.discover, which would need the event passed to it. That is a larger change than this need justifies. I name the four values as constants so the order is readable in one place.

I keep every intermediate report outside the gr.write lambda. The results of a pass are meant to be stored as one unit, and an update made inside would probably become visible only when that unit completes, so it would show nothing useful. It would also bring a cosmetic update into the block that stores the buckets. Reporting right after the block gives the same information without either drawback.

Progress is decoration, so a failed update must not turn a good discovery into a failed one. The new updates therefore go through a small helper, reportProgress, which logs whatever is thrown and returns. It also returns at once for a null event, because handleAlerter or the reattach before it can throw before the event exists. The closing call at 100 on the successful path stays a direct call. Routing it through the helper would change what happens when that particular update throws, and nobody needs that difference here.

For the catch block to finish the event, its declaration moves in front of the try and starts as null. The catch then reports 100 before it calls handleAlerter. I choose that order because handleAlerter is not guarded there: if emitting the failure event throws, the progress is already closed. The 100 means that the pass is over, not that it went well; the outcome is still told by the failure event. The call to handleAlerter keeps its null argument, so the comment about the end branch stays correct.

Take a pass that succeeds. Today the start event receives a single update, 100; with the new lines it receives 10, 60, 90 and 100. Now take one where discover throws because the connection drops. Today it receives no update at all; afterwards it receives 10 and then 100, followed by the failure event. With a duplicate access key the check throws before the first report, so the only update is 100. If the reattach itself throws, event is still null and no update is attempted.

Both the single refresh in BackblazeDiscoveryService and RefreshAllDiscoveryItemsOperation go through run with a request, and nothing about that call changes. A test with a mocked alerter should pin the sequence of values for success, for a failure in discovery and for a duplicate key. It should also make the update at 60 throw and check that the item still ends in the OK state. One thing still has to be checked: that updateProgressAndDescription accepts repeated updates on the same event object, which its purpose suggests it does.

@@ -77,6 +77,13 @@
  */
 @Component("BackblazeRefreshDiscoveryItemOperation")
 public class RefreshDiscoveryItemOperation extends AbstractBackblazeDiscoveryOperation {
+    // Progress of the start event, in percent, after each stage of a pass. The values are rough
+    // weights; the remote discovery gets the widest step.
+    private static final int PROGRESS_VERIFIED = 10;
+    private static final int PROGRESS_DISCOVERED = 60;
+    private static final int PROGRESS_STORED = 90;
+    private static final int PROGRESS_FINISHED = 100;
+
     @Autowired
     private HypervisorDiscoveryService hypervisorDiscoveryService;
 
@@ -181,23 +188,30 @@
         // refresh started.
         String accessKey = di.getAccessKey(); // cache the key for later retrieval (may be different if changed later)
 
+        // Declared outside the try so that the catch can finish its progress; stays null until the
+        // start event is emitted.
+        Event event = null;
+
         try {
             // Later changes must apply to the persistent copy, so the item is reattached before
             // anything is written.
             di = gr.reattach(di);
 
-            // The start event is kept for progress updates at the end; the later call with this
+            // The start event carries the progress of the whole pass; the later call with this
             // event produces the end event.
-            Event event = handleAlerter(startTime, di, isNew, null, false);
+            event = handleAlerter(startTime, di, isNew, null, false);
 
             backblazeDiscoveryItemService.setStatus(di, BackblazeStateInfo.STATUS.UPDATING);
 
             // verify discoveryItem
             verifyExistedDiscoveryItem(di, backblazeDiscoveryItemService.getByAccessKey(accessKey));
+
+            reportProgress(event, PROGRESS_VERIFIED);
 
             // Discovery runs before and outside the gr.write block, so remote calls finish before
             // any stored data is changed.
             BackblazeDiscoveryContext newContext = BackblazeDiscoveryUtils.discover(di, hypervisorDiscoveryService, startTime, alerter);
+            reportProgress(event, PROGRESS_DISCOVERED);
 
             // A local copy is needed because the lambda can only capture an effectively final
             // variable.
@@ -243,15 +257,22 @@
 				}
 			});
             
+            // Reported after the write, so the update is not part of the stored unit.
+            reportProgress(event, PROGRESS_STORED);
+
             // a safe operation outside of the discovery transaction
 			di = backblazeDiscoveryItemService.setState(di, Stateful.STATE.OK, false);
             // Passing the start event with isRefreshFailed false emits DiscoveryItemUpdatedEvent
             // with the elapsed seconds.
             handleAlerter(startTime, di, isNew, event, false);
             // Completes the start event's progress at 100 percent.
-            alerter.updateProgressAndDescription(event, 100, null); // all done
+            alerter.updateProgressAndDescription(event, PROGRESS_FINISHED, null); // all done
         }
         catch (Throwable t) {
+		    // The pass is over, so the start event must not look as if it were still running; the
+		    // failure itself is told by the end event below.
+		    reportProgress(event, PROGRESS_FINISHED);
+
 		    // A null event with isRefreshFailed true still takes the end branch and emits
 		    // DiscoveryItemUpdateFailedEvent.
 		    handleAlerter(startTime, di, isNew, null, true);
@@ -275,6 +296,22 @@
         }
     }
     
+    /**
+     * Moves the progress of the start event. A failed update is only logged, so it never affects
+     * the outcome of the pass; a null event (nothing emitted yet) is ignored.
+     */
+    private void reportProgress(Event event, int progress) {
+        if (event == null)
+            return;
+
+        try {
+            alerter.updateProgressAndDescription(event, progress, null);
+        }
+        catch (Throwable t) {
+            alerter.error(t); // NOSONAR
+        }
+    }
+
     private void saveData(BackblazeDiscoveryContext context) {
 		// Saves every bucket of the context in one call; an empty context saves nothing.
 		gr.save(context.getBuckets());
